Background music has no memory. Whenever a screen stops the home music and it is started again later, it begins from the very start. If music is switched off when a screen asks for its music, that request is dropped, so turning music on later has nothing to start. There is also no way to hold all sound while the app is in the background and continue it afterwards, short of stopping it outright.

Music should go on from where each track was left. The track last asked for should be remembered. Callers need a pause and resume pair that cover both music and effects.

The manager keeps one MediaPlayer for music and remembers only which music id it is playing, in mBgmId. When playLongBgm is called for the id already playing, it returns at once. For any other id it calls stopBgm, which stops and releases the player, sets mBgmPlayer to null and resets mBgmId to -1. It then creates a fresh player from "bgm_" plus the id and starts it. Nothing about the old player survives that release, so every start begins at position zero. stopLongBgm does the same teardown when the id matches.

Two gaps follow from this. The first is position. The home screens start music 0, and the puzzle screen starts music 1. Going from home into a puzzle and back throws away where music 0 was and replays its opening bars every time. The second is intent. The early return in playLongBgm also fires when PrefKeys.SETTING_SOUND is false, and it records nothing. Suppose the puzzle screen asks for music 1 while music is off. If the player later switches music on, the manager cannot know that music 1 was wanted. The settings toggle probably restarts music 0, which is the wrong track inside a puzzle.

There is also no lifecycle hook. The only way a screen can quiet things is stopLongBgm, which destroys the player. Effects on the SoundPool cannot be held at all.

I want the manager to keep three things. It keeps the track most recently asked for, even while music is off. It keeps a per-id position for where each track was left. And it offers public pause() and resume() methods. These need public names because screens must call them from their own lifecycle.

For the position I use a second SparseIntArray keyed by music id, next to mSoundIds. stopBgm is the single place where a player dies, so it is the right place to record mBgmPlayer.getCurrentPosition() under mBgmId just before stop() and release(). mBgmId is always the id of a live player there, because it is set only after MediaPlayer.create succeeds. Once a new player is created and set to loop, playLongBgm looks up the stored position. It seeks there only if the position is above zero and below getDuration(). That guard covers a track with nothing stored, where the lookup gives 0. It also covers a duration that is unknown or -1, where the seek is skipped and playback starts at the top as today.

Here is a concrete case. Music 0 has played for 42000 ms when the puzzle screen calls playLongBgm(1). Today stopBgm drops the player, and a later playLongBgm(0) starts at 0 ms. With the change, stopBgm stores 42000 under id 0, and the later playLongBgm(0) seeks to 42000 before start(), assuming the track is longer than that.

For intent I add mWantedBgmId, which starts at -1. playLongBgm sets it as its first act, before the settings check, so a refused request is still remembered. stopLongBgm clears it when the id matches, so a screen that has let go of its music is not restarted by a later resume. Its existing check on mBgmId still decides whether a player is torn down. A second example: with music off, playLongBgm(1) today returns and leaves no trace. With the change it returns after storing 1 in mWantedBgmId. Once music is on, resume() calls playLongBgm(1), which passes the settings check, finds no player and starts music 1.

The early return in playLongBgm has to split in two. Previously the settings check and the already-playing check shared one condition. Now the player can exist for the requested id but be paused. So the same-id branch starts the player when it is not playing and returns otherwise. MediaPlayer.start after pause continues from the paused spot, so no seek is needed there. While a player runs, calling playLongBgm with its own id still does nothing, as before.

I considered a separate "resume music" path that re-creates the player, but that duplicates playLongBgm. Letting resume() simply call playLongBgm with the wanted id reuses every check: the setting, the paused player, the missing resource and the stored position.

pause() pauses the player only if it is actually playing, and calls autoPause on the SoundPool if one exists. autoPause holds every active effect stream. resume() calls autoResume, but only while the effect setting is on, so effects switched off in the meantime are not revived. Then it replays the wanted music.

Some edge cases remain. An effect whose load completes during a pause is still played by the load-complete listener. That is a short clip, and I leave it. If music is switched off while paused, resume() goes through playLongBgm, which returns on the setting. The paused player stays paused and does not start. If no music was ever asked for, or it was stopped, resume() touches music not at all.

Positions are kept for the lifetime of the singleton. They reset when the process dies, which is the natural granularity for a game session. Nothing is written to preferences, so no stored format changes.

Existing callers keep compiling. The home fragments, the puzzle activity and the settings button use playLongBgm and stopLongBgm with unchanged signatures. The one difference they will notice is that a restarted track continues rather than starting over, and that difference is the request. The test helper that resets the singleton through the sInstance field is unaffected, because the new state lives on the instance.

The class comment now has to mention resumed positions and the pause pair. The comments on playLongBgm and stopLongBgm have to describe the remembered request.

Tests should pin down four things. A stop followed by a replay of the same id seeks to the stored position. A request made while music is off is started by resume() once music is on. stopLongBgm of the wanted id keeps resume() silent. pause() followed by resume() continues the same player rather than creating a new one.

@@ -15,7 +15,8 @@
  * Each sound is a raw resource: "bgm_&lt;id&gt;" for music (0 home, 1 puzzle), "sound_&lt;id&gt;" for
  * an effect (22 piece placed) and "sound_click" for a tap; a sound without its resource stays
  * silent. Music follows the setting PrefKeys.SETTING_SOUND, effects PrefKeys.SETTING_SOUND_EFFECT;
- * both are on by default.
+ * both are on by default. Each music goes on from where it was last stopped, and pause() and
+ * resume() hold and continue all sound, for instance while the app is in the background.
  */
 public class SoundManager {
     private static SoundManager sInstance;
@@ -28,6 +29,14 @@
     private final SparseIntArray mSoundIds = new SparseIntArray();
     private MediaPlayer mBgmPlayer;
     private int mBgmId = -1;
+    /**
+     * The music last asked for and not stopped since, -1 when none; it may not be playing.
+     */
+    private int mWantedBgmId = -1;
+    /**
+     * Where each music was left off, in milliseconds, by music id.
+     */
+    private final SparseIntArray mBgmPositions = new SparseIntArray();
 
     private SoundManager(Context context) {
         mContext = context;
@@ -41,10 +50,19 @@
     }
 
     /**
-     * Starts looping music id unless it is playing already; other music stops.
+     * Starts looping music id unless it is playing already; other music stops. The music goes on
+     * from where it was last stopped. It is remembered even while music is off, so that resume()
+     * can start it later.
      */
     public void playLongBgm(int id) {
-        if (!PrefUtil.getKeyBoolean(PrefKeys.SETTING_SOUND, true) || (mBgmPlayer != null && mBgmId == id)) {
+        mWantedBgmId = id;
+        if (!PrefUtil.getKeyBoolean(PrefKeys.SETTING_SOUND, true)) {
+            return;
+        }
+        if (mBgmPlayer != null && mBgmId == id) {
+            if (!mBgmPlayer.isPlaying()) {
+                mBgmPlayer.start();
+            }
             return;
         }
         stopBgm();
@@ -55,15 +73,49 @@
         }
         mBgmId = id;
         mBgmPlayer.setLooping(true);
+        int position = mBgmPositions.get(id);
+        if (position > 0 && position < mBgmPlayer.getDuration()) {
+            mBgmPlayer.seekTo(position);
+        }
         mBgmPlayer.start();
     }
 
     /**
-     * Stops music id if it is the one playing.
+     * Stops music id if it is the one playing; if it is the one asked for, resume() no longer
+     * starts it.
      */
     public void stopLongBgm(int id) {
+        if (mWantedBgmId == id) {
+            mWantedBgmId = -1;
+        }
         if (mBgmId == id) {
             stopBgm();
+        }
+    }
+
+    /**
+     * Holds the music and the effects playing, for instance while the app is in the background.
+     */
+    public void pause() {
+        if (mBgmPlayer != null && mBgmPlayer.isPlaying()) {
+            mBgmPlayer.pause();
+        }
+        if (mSoundPool != null) {
+            mSoundPool.autoPause();
+        }
+    }
+
+    /**
+     * Continues the effects held by pause() while effects are on, and the music last asked for
+     * while music is on; music that could not start before, for instance because music was off,
+     * starts now.
+     */
+    public void resume() {
+        if (mSoundPool != null && PrefUtil.getKeyBoolean(PrefKeys.SETTING_SOUND_EFFECT, true)) {
+            mSoundPool.autoResume();
+        }
+        if (mWantedBgmId != -1) {
+            playLongBgm(mWantedBgmId);
         }
     }
 
@@ -77,6 +129,7 @@
 
     private void stopBgm() {
         if (mBgmPlayer != null) {
+            mBgmPositions.put(mBgmId, mBgmPlayer.getCurrentPosition());
             mBgmPlayer.stop();
             mBgmPlayer.release();
             mBgmPlayer = null;
